When its chunk loads, a suspended starlight written by terrain or a ruin template without its star anchor gets one again. The opposite case is not handled. If something overwrites a suspended starlight without clearing its block entity, the anchor stays behind at that position. The renderer then keeps drawing a floating star inside whatever block now stands there, and the stale entity can stand where the new block needs its own.

The chunk-load pass should make anchors and blocks agree in both directions. Every suspended starlight should have an anchor, and no anchor should survive where the block is no longer a suspended starlight.

Today `restoreMissingCores` walks the sections of a loaded chunk. It skips any section whose palette cannot contain a `SuspendedStarlightBlock`. In the rest it visits all 16×16×16 positions, and wherever the state is starlight but `chunk.getBlockEntity(pos)` is not a `Core`, it installs a fresh `Core`. The class comment explains why: terrain and ruin templates write the block without its entity. The same kind of raw write can also replace a starlight with something else and leave its `Core` in the chunk's block entity map. Nothing in this file ever removes a `Core`, so such an orphan lives on. Since `SuspendedStarlightRenderer` is keyed on `Core`, a star keeps floating inside stone, air or whatever replaced the block.

The section scan cannot find these orphans. Its `maybeHas` filter and its `starlight(state)` test both look for starlight blocks, which is exactly what an orphan's position lacks. A section where every starlight was overwritten is skipped outright. The natural place to look is the chunk's block entity map. `chunk.getBlockEntities()` gives every loaded entity by position, and each `Core` there can be checked against `chunk.getBlockState(key)`. That touches only the few entities in the chunk, not thousands of positions, so the check costs almost nothing next to the scan that already runs.

I can't remove entries while iterating the map, because `removeBlockEntity` changes it underneath the loop. So I first collect the orphaned positions into a list, then call `chunk.removeBlockEntity` on each. That needs `ArrayList`, `List` and `Map` from `java.util`. They form a new import group below the `net.minecraft` ones. I keep the pruning in its own private method, `dropOrphanedCores`, so the restore loop stays as it is. `restoreMissingCores` keeps its name and signature, and `SummitPolish` calls it as before. It now calls the pruning first, and its doc comment and the class comment both have to say that anchors are also dropped.

The order of the two halves doesn't matter for correctness. Orphans sit on positions whose state is not starlight, and the restore loop only adds at positions whose state is starlight, so the two never touch the same position. Pruning first just keeps the map smaller during the scan's `getBlockEntity` lookups. I leave `Core` itself alone. It still carries no data and keeps its constructor, so `WorldContent.STAR_CORES` still builds it through `Core::new`.

One edge case is an orphan whose position now holds a different block that has an entity of its own. Dropping the `Core` frees that position, and the chunk probably creates the correct entity for the new block the next time it is asked for one. I would still confirm that in game. Only `Core` instances are ever removed, so other mods' and vanilla entities are never touched, even if their block looks odd.

Two examples. Take a chunk where a ruin template turned a starlight at (3, 70, 5) into stone, and the `Core` stayed. Under the present lines, if no other starlight shares that section, `maybeHas` is false and the section is skipped. Either way the stone state fails `starlight`, and the `Core` survives, so a star is drawn inside the stone. Under the new lines, `dropOrphanedCores` finds a `Core` at (3, 70, 5) whose state is stone and removes it, and the scan then adds nothing there. Now take a chunk with a starlight at (8, 64, 8) and no entity. Before and after, the scan sees the starlight state, finds no `Core`, and installs one.

A test should load a chunk with three kinds of position: a `Core` over a non-starlight block, a starlight with no `Core`, and a starlight that already has its `Core`. After `restoreMissingCores`, the first position should have no block entity, the second should hold a new `Core`, and the third should keep its original instance. A section holding no starlight at all, but containing an orphan, should also be cleaned.

@@ -11,10 +11,15 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A glass-like light block holding a floating star. Its block entity carries no data; it only
  * anchors the star's renderer, so a block written without one (by terrain or a ruin template) is
- * given one again when its chunk loads.
+ * given one again when its chunk loads, and an anchor left behind where the block was written
+ * over is dropped then as well.
  */
 public final class SuspendedStarlightBlock extends Block implements EntityBlock {
     public SuspendedStarlightBlock(BlockBehaviour.Properties properties) {
@@ -32,8 +37,12 @@
         return new Core(pos, state);
     }
 
-    /** Adds the missing star anchor of every suspended starlight in the chunk. */
+    /**
+     * Brings the star anchors of the chunk in line with its blocks: every suspended starlight gets
+     * its missing anchor, and every anchor whose block is no longer a suspended starlight is dropped.
+     */
     public static void restoreMissingCores(LevelChunk chunk) {
+        dropOrphanedCores(chunk);
         LevelChunkSection[] sections = chunk.getSections();
         ChunkPos chunkPos = chunk.getPos();
         int x0 = chunkPos.getMinBlockX();
@@ -51,6 +60,21 @@
         }
     }
 
+    /**
+     * Removes every star anchor standing where the block is no longer a suspended starlight, as
+     * when terrain or a ruin template writes over one without clearing its block entity. Such an
+     * anchor would otherwise keep drawing a star inside whatever block replaced it.
+     */
+    private static void dropOrphanedCores(LevelChunk chunk) {
+        List<BlockPos> orphans = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
+            if (entry.getValue() instanceof Core && !starlight(chunk.getBlockState(entry.getKey()))) {
+                orphans.add(entry.getKey());
+            }
+        }
+        for (BlockPos pos : orphans) chunk.removeBlockEntity(pos);
+    }
+
     private static boolean starlight(BlockState state) {
         return state.getBlock() instanceof SuspendedStarlightBlock;
     }
